A text edit that can't be applied to any item still produces a new Note today. If the item has been removed before the update runs, the callback returns a copy whose items are all the same objects. If the item has no id, it overwrites the text of every id-less item in the note. In both cases the note should come back untouched, so a late or unanchored edit changes nothing.

For any kind other than 0, the callback rebuilds the item list of the incoming Note. It compares each item's id with the id of the CheckItem captured at construction using Intrinsics.areEqual. Matching items are replaced with CheckItem.copy(listItem, (String) this.state, false, 5), and the call always ends in Note.copy(note, ..., updated, ..., 8175). Nothing checks whether the update actually touched anything, which leaves two edge cases.

First, the captured item may no longer be in the note. SettingsCallbacks builds this lambda with kind 1 and the typed text. By the time the function runs against the current Note, the item may have been deleted or the note replaced. Today no id matches, every item is added as the same object, and a fresh Note is still returned with an equal list. Anything that reacts to a new instance, and probably whatever Note.copy's defaulted fields carry, treats that as a change.

Second, areEqual(null, null) is true. If the captured item has a null id, every item in the note whose id is also null matches. Every item that matches is copied, so they all get the typed string, including items that were never being edited. The id is compared against a String in kind 0, so a null id is the only way this arises. An item without an id cannot be identified, so an edit on it should change nothing.

I considered passing a flag in from the caller, or making the callers check membership first. But only this lambda walks the list, so it can tell cheaply whether anything matched. A null id is answered before the loop by returning the note. In the loop, a boolean is set whenever an item is copied. If it is still false after the loop, the original note is returned instead of calling Note.copy. When something matches, the result is the same as today, including the case of several items sharing an id. Kind 0 is untouched, and the caller that builds it still gets Unit. The header comment says every non-zero kind returns a copy, so it needs to describe the unchanged-note cases. The comment above the final return also has to say that it applies only when something matched.

Take a note with items a1 and a2 and a lambda whose captured item has id "x" and state "hi". Today that returns a new Note whose list holds a1 and a2; afterwards the very same note comes back. Take a note with two id-less items and a captured item whose id is null. Today both become copies with text "hi"; afterwards the note is returned unchanged. A test should pin down reference equality of the returned note in both cases. It should also check that a present id still yields a copy whose matching item carries the new string.

@@ -1,7 +1,8 @@
 /*
  * Holds two per-item callbacks that read the same CheckItem captured at construction, with kind
  * picking between them. Kind 0 tracks which item id holds focus in a shared Z_2 state. Any other
- * kind returns a copy of a Note in which matching items take the string stored in state.
+ * kind returns a copy of a Note in which matching items take the string stored in state; when the
+ * captured item has no id, or no item in the note carries its id, the Note is returned unchanged.
  */
 package app.notes;
 
@@ -47,10 +48,16 @@
             default:
                 Note note = (Note) obj;
                 Intrinsics.checkNotNullParameter(note, "it");
+                // An item without an id cannot be told apart from other id-less items, so the edit
+                // is not applied to any of them.
+                if (checkItem.id == null) {
+                    return note;
+                }
                 Iterable list = note.items;
                 // The capacity is the list's size when it is a Collection and 10 otherwise. Items
                 // without a matching id are added as the same objects.
                 ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                boolean matched = false;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     CheckItem listItem = (CheckItem) iterator.next();
@@ -59,10 +66,18 @@
                         // Every item whose id matches is copied, so duplicate ids all receive the
                         // new string.
                         listItem = CheckItem.copy(listItem, (String) this.state, false, 5);
+                        matched = true;
                     }
                     updated.add(listItem);
                 }
-                // note.items itself is not changed here; the rebuilt list goes into the copy.
+                // The captured item may have been removed, or the note replaced, before this update
+                // runs. Then nothing matched and the note is returned as it is rather than as a copy
+                // holding the same items.
+                if (!matched) {
+                    return note;
+                }
+                // note.items itself is not changed here; when something matched, the rebuilt list
+                // goes into the copy.
                 return Note.copy(note, null, null, updated, null, null, 0, false, false, null, 0L, 8175);
         }
     }
